The level 1, variant 288 and default face presets each spell out the same long run of strengths, yet they differ from one another in only six indices. Nobody can see what sets these light presets apart without comparing three long lists, and adjusting a value they share means repeating it three times. Make the values these three have in common live in one place, so that each preset states only what is its own. Every preset must come out exactly as it does today, including the default one being explicitly enabled. The other six presets stay as they are.

The level 1, 288 and default builders all do the same job. Each takes a new FaceShapeData, sets 21 strengths by index, sets the oval eye type and returns the object. The indices come in the same order each time, starting at 24 and 23 and ending at 14, 7 and 5. Only some of the values carry any information about the preset, and those are scattered among the ones that never move.

The cost is already admitted in the comments. The one in level 1 says that seven indices hold the same value in every builder and that changing one means editing all nine. The one in 288 says it is close to level 1 and then lists the differences in words, because the code does not make them visible. When a comment has to work out the difference between two methods, the code is probably missing a shared piece.

Comparing the three bodies gives a short answer. Index 3 is 8, 8 and 0 for level 1, 288 and the default. Index 6 is 58, 50 and 50. Index 2 is 10, 5 and 0, and index 1 is 15, 5 and 0. Index 8 is 10, 0 and 0, and index 0 is 20, 20 and 0. The remaining fifteen are common to the family, among them index 4 at 0 and indices 7 and 5 at 50.

So I want one private method that sets the full sequence and takes those six strengths as parameters. I call it applyLightShape, because these three are the mild end of the range, with index 4 at zero and most features at the neutral 50. Level 1 already contains the sequence, so its body can become the shared method almost as it stands, with the six literals turned into parameters.

An obvious alternative is to treat the default as a base and let the other two overwrite what differs. That reads nicely, but it sets some indices twice on one object. setStrength probably just stores a value per index, in which case it would be harmless, but I would be relying on that for no real gain. With parameters, each index is still set exactly once and in today's order, so the question never comes up.

Another alternative is a table of numbers for all nine presets. I think that goes too far in one step. The other six builders carry their own values and notes about individual strengths, and a bare grid of 21 columns would be harder to read than named calls. Widening the shared method to cover them would also push its parameter list well past six. Three presets that nearly coincide are a natural boundary; the others can wait until there is a reason.

The weak point of my approach is that six floats in a row are easy to swap without the compiler noticing. I reduce that risk in two ways. The parameters are named after their indices, strength3, strength6 and so on, and they appear in the order in which the method uses them. The level 1 call also carries a comment stating that order, since it is the first one a reader meets, and the method's own description says the same.

The default preset has a wrinkle the other two lack: it calls setEnabled(true) before any strength is set, and its comment says that no numbered builder does so. I don't want a boolean parameter for that. If the shared method receives the face instead of creating it, the default builder can create the object, enable it and then pass it on. The enabling call keeps its place ahead of the strengths, and the comment above it stays true.

Having the method return the face it was given lets each builder finish with a single return statement. Each builder still creates its own object before the call, so the promise in level 1 that a caller can change the returned preset without affecting later results still holds. Nothing is cached or shared between calls, and the new method keeps no state.

Take buildPresetVariant288 as an example. Today it sets 3 to 8, 4 to 0, 6 to 50, 2 to 5 and 1 to 5, and later 8 to 0 and 0 to 20. Afterwards it passes 8, 50, 5, 5, 0 and 20, which land on 3, 6, 2, 1, 8 and 0, while index 4 gets its fixed 0 inside the shared method. The resulting face carries the same numbers, set in the same order, with OvalEyes last.

Now buildDefaultPreset. Today it enables the face, leaves 3, 4, 2, 1, 8 and 0 at zero and puts 6 at 50. Afterwards it passes 0, 50, 0, 0, 0 and 0, so only the second argument is not zero. Level 1 passes 8, 58, 10, 15, 10 and 20, matching its present literals one for one. Putting the three calls side by side now shows the whole difference between the presets, which is the purpose of the change.

Some comments have to move with the code. The warning about editing all nine builders becomes wrong, because three of them now get those seven values from one method; it should name that method and the six other builders. The note about which indices tell the presets apart should now separate what is fixed for the light family from what is fixed everywhere. The file's opening description also deserves a sentence saying that three builders share their steps.

Callers should notice nothing. ShapeInfo passes its id to presetForLevel and stores the result, and BeautyData2 reads defaultEyeBags, and neither signature is touched. The three public builders keep their names, their empty parameter lists and their return type. The new method is private because its positional arguments only make sense next to the presets that use it, and I don't want it to become a way of assembling arbitrary faces from elsewhere.

A test should pin all 21 strengths for each of the three presets, written out as literals instead of being compared with each other, since a swapped argument is the mistake most likely to creep in. Level 1 is the most useful case, because 58, 10, 15 and 20 land on different indices; the default mostly repeats zero and would hide a swap. The test should also check that the default comes back enabled, that the eye type is OvalEyes, and that two calls return distinct objects. Reading strengths back depends on what FaceShapeData offers, which still has to be checked.

@@ -3,6 +3,8 @@
  * with skin, teeth, clarity and eye-bag amounts. presetForLevel maps a level number to one of nine
  * FaceShapeData builders. Each builder makes a new object, sets the same 21 strength indices in
  * the same order and then sets the oval eye type, so the presets differ only in their values.
+ * The level 1, variant 288 and default builders share these steps in applyLightShape, because
+ * they differ from one another in only six of the indices.
  */
 package jallatec;
 
@@ -66,18 +68,29 @@
         // A fresh object on each call, so a caller can change the returned preset without
         // affecting later results.
         FaceShapeData face = new FaceShapeData();
+        // The strengths are for indices 3, 6, 2, 1, 8 and 0, in that order.
+        return applyLightShape(face, 8f, 58f, 10f, 15f, 10f, 20f);
+    }
+
+    /**
+     * Sets all 21 strengths and the oval eye type for the light presets: level 1, variant 288 and
+     * the default. The parameters are the six indices on which those presets differ, in the order
+     * in which they are set; the other fifteen are fixed here. Returns the face it was given.
+     */
+    private static FaceShapeData applyLightShape(FaceShapeData face, float strength3,
+            float strength6, float strength2, float strength1, float strength8, float strength0) {
         // Indices 24, 23, 21 and 25 (at 50) and 37, 65 and 14 (at 0) hold the same values in every
-        // builder; changing one of them means editing all nine.
-        face.setStrength(24, 50f);
-        face.setStrength(23, 50f);
-
-        // This group of five, together with indices 9 to 13, 8, 0, 7 and 5 below, carries the
-        // values that tell the presets apart.
-        face.setStrength(3, 8f);
+        // preset; changing one of them means editing this method and the six other builders.
+        face.setStrength(24, 50f);
+        face.setStrength(23, 50f);
+
+        // Index 4 here and indices 9 to 13, 7 and 5 below are fixed for the light presets only;
+        // the other builders choose their own values for them.
+        face.setStrength(3, strength3);
         face.setStrength(4, 0f);
-        face.setStrength(6, 58f);
-        face.setStrength(2, 10f);
-        face.setStrength(1, 15f);
+        face.setStrength(6, strength6);
+        face.setStrength(2, strength2);
+        face.setStrength(1, strength1);
 
         face.setStrength(9, 50f);
         face.setStrength(10, 50f);
@@ -88,8 +101,8 @@
         face.setStrength(25, 50f);
         face.setStrength(37, 0f);
         face.setStrength(65, 0f);
-        face.setStrength(8, 10f);
-        face.setStrength(0, 20f);
+        face.setStrength(8, strength8);
+        face.setStrength(0, strength0);
         face.setStrength(14, 0f);
         face.setStrength(7, 50f);
         face.setStrength(5, 50f);
@@ -282,32 +295,8 @@
 
     public static FaceShapeData buildPresetVariant288() {
         FaceShapeData face = new FaceShapeData();
-        face.setStrength(24, 50f);
-        face.setStrength(23, 50f);
-
         // Close to level 1, but with 6 at 50, 2 and 1 at 5, and 8 at 0.
-        face.setStrength(3, 8f);
-        face.setStrength(4, 0f);
-        face.setStrength(6, 50f);
-        face.setStrength(2, 5f);
-        face.setStrength(1, 5f);
-
-        face.setStrength(9, 50f);
-        face.setStrength(10, 50f);
-        face.setStrength(13, 50f);
-        face.setStrength(11, 50f);
-        face.setStrength(12, 50f);
-        face.setStrength(21, 50f);
-        face.setStrength(25, 50f);
-        face.setStrength(37, 0f);
-        face.setStrength(65, 0f);
-        face.setStrength(8, 0f);
-        face.setStrength(0, 20f);
-        face.setStrength(14, 0f);
-        face.setStrength(7, 50f);
-        face.setStrength(5, 50f);
-        face.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
-        return face;
+        return applyLightShape(face, 8f, 50f, 5f, 5f, 0f, 20f);
     }
 
     public static FaceShapeData buildDefaultPreset() {
@@ -315,32 +304,8 @@
         // Only this builder calls setEnabled(true); the numbered builders leave that flag as
         // FaceShapeData's constructor sets it.
         face.setEnabled(true);
-        face.setStrength(24, 50f);
-        face.setStrength(23, 50f);
-        face.setStrength(3, 0f);
-        face.setStrength(4, 0f);
-        face.setStrength(6, 50f);
-        face.setStrength(2, 0f);
-        face.setStrength(1, 0f);
-
-        face.setStrength(9, 50f);
-        face.setStrength(10, 50f);
-        face.setStrength(13, 50f);
-        face.setStrength(11, 50f);
-        face.setStrength(12, 50f);
-        face.setStrength(21, 50f);
-        face.setStrength(25, 50f);
-
-        face.setStrength(37, 0f);
-        face.setStrength(65, 0f);
-        face.setStrength(8, 0f);
-        // Indices 3, 4, 2, 1, 8 and 0 all sit at 0 and the rest at 50 or 0, which are the values
-        // any unmatched level receives.
-        face.setStrength(0, 0f);
-        face.setStrength(14, 0f);
-        face.setStrength(7, 50f);
-        face.setStrength(5, 50f);
-        face.setEyeType(IShapeDataImpl.EyeType.OvalEyes);
-        return face;
+        // Of the six varying indices only 6 is not 0; with the fixed strengths of the light
+        // presets, these are the values any unmatched level receives.
+        return applyLightShape(face, 0f, 50f, 0f, 0f, 0f, 0f);
     }
 }
